Signing in with a third-party provider depends on the app's own custom tab being built successfully. If CustomTabsLauncher fails, for instance over a bad styling value, the whole authorization step ends in a ThirdPartyAuthException, although a plain tab would do. Let whoever constructs GetOpenIdAuthIntent opt in to continuing with the authorization service's default tab in that case. Existing construction must behave as it does today, a missing browser must still be reported as such, and if the default tab fails too, the first failure must stay traceable.

GetOpenIdAuthIntent obtains an AuthorizationRequest from getAuthorizationRequest and passes it to authService.getAuthorizationRequestIntent together with the result of customTabsIntentFactory.buildIntent(). The buildIntent() call is an argument inside the same try that guards the request. An exception from it is therefore treated exactly like a failure to build the request, and the header comment says that both are rethrown as ThirdPartyAuthException. Yet the two failures differ in weight. Without a request there is nothing to launch, whereas without the app's own tab configuration only the look of the browser is lost.

The authorization service can supply a tab by itself. AppAuth's AuthorizationService has createCustomTabsIntentBuilder(), and building that without further settings gives a plain CustomTabsIntent, which is the type getAuthorizationRequestIntent expects. I therefore build the tab in its own step, with an inner try around buildIntent() only, and pass the result to the same two-argument call as now. Calling the one-argument overload of getAuthorizationRequestIntent would also work, but it would leave two places that create the intent. Retrying the whole block would be worse, because it would call getAuthorizationRequest a second time for a problem that has nothing to do with the request.

The choice belongs in the constructor, as fallBackToDefaultTab with a default of false. LoginModule already constructs this class, and with a defaulted last parameter that call keeps compiling and keeps its present failure behaviour. Whether a plain tab is acceptable is a decision for the app as a whole, so I see no reason to carry it in each GetOpenIdAuthIntentParam. Turning it on silently for everyone would hide a broken tab configuration from people who currently learn about it through the exception. Even with the option on, a successful fallback does not report the original failure, which is a cost that whoever enables it accepts.

ActivityNotFoundException needs separate treatment. The outer catch reads it as no installed browser being able to handle the custom tab, and a plain tab needs a browser just as much. The inner catch therefore rethrows it even when the option is on, and the message stays "No compatible browsers found". If building the default tab fails as well, the second exception is the one thrown on, since it describes the last thing attempted, and the first is attached with addSuppressed so that a stack trace shows both. I catch RuntimeException and not Throwable, so an Error from buildIntent() never triggers the fallback.

Suppose buildIntent() throws IllegalArgumentException("bad colour"). Under the present lines the caller gets a ThirdPartyAuthException and no intent. With fallBackToDefaultTab left at false, the inner catch rethrows that same exception and the outcome is identical. With it set to true, the default tab is passed to getAuthorizationRequestIntent along with the request already built, and the caller receives that intent. If buildIntent() throws ActivityNotFoundException instead, the result is "No compatible browsers found" for either value.

Tests should pin down those cases with a launcher that throws, and should check that getAuthorizationRequest is invoked once when the fallback is used. One more case should make createCustomTabsIntentBuilder() throw too, and assert that the cause of the ThirdPartyAuthException has the launcher's exception among its suppressed ones. When buildIntent() succeeds, the default builder should never be touched, whatever the option says. The header comment also has to change, because with the option on, not every failure to build the tab ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider choice into a browser intent for the authorization step.
  * GetAuthorizationRequest builds the request, and the AuthorizationService carried in the param
- * wraps it in a custom tab intent. Failures while building either are rethrown as
- * ThirdPartyAuthException.
+ * wraps it in a custom tab intent. If the app's own tab cannot be built, the service's default tab
+ * can take its place when that is enabled. Remaining failures while building either are rethrown
+ * as ThirdPartyAuthException.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -17,10 +18,15 @@
 /**
  * Generate an intent which can be used to launch a custom tab to complete the OAuth
  * authorization step
+ *
+ * @param fallBackToDefaultTab when true, a failure of [customTabsIntentFactory] to build its tab
+ * does not end the authorization step; the default tab of the authorization service is used
+ * instead. A missing browser is still reported as a failure.
  */
 class GetOpenIdAuthIntent(
     private val getAuthorizationRequest: GetAuthorizationRequest,
-    private val customTabsIntentFactory: CustomTabsLauncher
+    private val customTabsIntentFactory: CustomTabsLauncher,
+    private val fallBackToDefaultTab: Boolean = false
 ) : SuspendUseCase<GetOpenIdAuthIntentParam, Intent> {
 
     override suspend operator fun invoke(param: GetOpenIdAuthIntentParam?): Intent {
@@ -32,10 +38,22 @@
         val (authService, openIdProvider) = param
         val customTabsIntent = try {
             val authRequest: AuthorizationRequest = getAuthorizationRequest(openIdProvider)
-            authService.getAuthorizationRequestIntent(
-                authRequest,
-                customTabsIntentFactory.buildIntent(),
-            )
+            val tabIntent = try {
+                customTabsIntentFactory.buildIntent()
+            } catch (e: RuntimeException) {
+                // Without a browser the default tab cannot be opened either.
+                if (!fallBackToDefaultTab || e is ActivityNotFoundException) {
+                    throw e
+                }
+                try {
+                    authService.createCustomTabsIntentBuilder().build()
+                } catch (fallbackError: RuntimeException) {
+                    // Keeps the reason why the fallback was needed in the first place.
+                    fallbackError.addSuppressed(e)
+                    throw fallbackError
+                }
+            }
+            authService.getAuthorizationRequestIntent(authRequest, tabIntent)
         } catch (e: ActivityNotFoundException) {
             // Raised when no installed browser can handle the custom tab.
             throw ThirdPartyAuthException("No compatible browsers found", e)
